The refresh test only covers the case where one device is low. Nothing checks the quieter and far more common case: every device is comfortably charged, the levels are still stored, and no alert is posted at all. A refresh that raised alerts too eagerly would pass today. The setup is also written inline for one set of levels, so a second scenario would mean copying the whole block of permissions, bonded devices, phone battery and store reset. Add coverage for an all-high refresh, and make setting up a refresh with chosen levels easy to reuse.

The single test today grants the Bluetooth and notification permissions, and it creates two bonded devices through `SystemLauncher.bonded` with levels 70 and 15. It sets the phone's `BATTERY_PROPERTY_CAPACITY` to 55, and it resets the store to a fresh `AppState` with quiet hours off. Then it runs `BatteryWorkScheduler.refreshNow`. It asserts the stored levels, the Earbuds icon and the single history entry. It also asserts that exactly one notification reading "Watch 15%" was posted.

That pins down the alerting half of the refresh, but only from one side. The test proves that the watch at 15 alerts and that the buds at 70 and the phone at 55 do not. It never runs a refresh where nothing should alert. If the refresh started posting a notification for every device, or one summary notification each time it runs, the `assertEquals(1, posted.size())` check would catch it only by accident, through the count. A dedicated case with every level high should see zero notifications, and it would fail loudly on that kind of regression.

The setup makes a second case expensive. Everything from the permission grant to `refreshNow` depends on three numbers: the buds level, the watch level and the phone level. I want to move that block into a private static helper that takes the context and those three levels. It performs the same steps in the same order and hands back the two bonded devices, so the tests can look up their addresses. The existing test then calls it with 70, 15 and 55 and keeps every assertion it has now. The comment that ties the last `bonded` argument to the reported level stays next to that call, because it explains the numbers.

I considered a parameterised runner instead. The two cases assert different things, though. One checks icons, history and an alert text, and the other checks the absence of alerts. Separate test methods sharing a helper read better than a table of expectations.

Picking the levels for the new case needs care, because the alert threshold is not spelled out in these lines. The `40` passed to the `AppState` constructor is probably the threshold, but I do not want the test to rest on that guess. The existing case already shows that a phone at 55 raises no alert. So I choose levels that all sit above 55: buds 80, watch 60, phone 90. If the threshold is the same for every device, none of these can alert, whatever its exact value is below 55. With the current code, levels of 70, 15 and 55 give one notification, "Watch 15%". Levels of 80, 60 and 90 should give an empty list from `getAllNotifications`. The three stored levels should still read back as 80, 60 and 90, with three devices in the map.

Both tests share state through `AppStore.INSTANCE`, which is probably a process-wide singleton. The helper's store update replaces the whole state with `old -> quietOff`, and that state starts with an empty device map. So whichever test runs second still starts clean, and its `assertEquals(3, ...)` cannot pick up leftovers. That matters because JUnit does not promise an order. The notification manager comes from the Robolectric application, which should be fresh for each test, so the empty-list assertion should not see the other test's alert.

The file header describes one refresh with one low alert. I will reword it to cover both scenarios while keeping the reasons for granting BLUETOOTH_CONNECT and switching quiet hours off. The comment about the store starting with no devices moves into the helper with the update it describes. No production code changes, and every existing assertion stays exactly as strict as before.

The new test should pin down three things. The refresh still stores all three devices when nothing is low, the levels it stores are exactly the ones reported, and it posts no notification at all. Checking the levels first also guards against a refresh that returns early when nothing is low and skips storing, which would make the empty-notification check pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
- * Runs one immediate refresh over two bonded Bluetooth devices and the phone's own battery, then
- * checks what was stored and which low alert was posted. The BLUETOOTH_CONNECT permission is
- * granted so the refresh can read bonded devices. Quiet hours are switched off so the alert does
+ * Runs an immediate refresh over two bonded Bluetooth devices and the phone's own battery, then
+ * checks what was stored and which low alerts were posted: one case with a low watch, and one case
+ * where every level is high and nothing may be alerted. The BLUETOOTH_CONNECT permission is
+ * granted so the refresh can read bonded devices. Quiet hours are switched off so the alerts do
  * not depend on the time of day the test runs.
  */
 package app.devices;
@@ -32,22 +33,11 @@
     @Test
     public void refreshStoresLevelsAndAlertsTheLowWatch() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        shadowOf(context).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.POST_NOTIFICATIONS");
-        BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
-        // The assertions below confirm the final argument as each device's reported level: 70 for
-        // the buds and 15 for the watch.
-        BluetoothDevice buds = SystemLauncher.bonded(adapter, "00:11:22:33:44:01", "Galaxy Buds", true, 70);
-        BluetoothDevice watch = SystemLauncher.bonded(adapter, "00:11:22:33:44:02", "Watch", true, 15);
-        shadowOf(adapter).setBondedDevices(Set.of(buds, watch));
-        BatteryManager battery = context.getSystemService(BatteryManager.class);
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 55);
-        AppState quietOff = new AppState(Map.of(), new AppState().style, Map.of(), Map.of(), true, 40, 0L, true, false,
-                false, 22, 7, true, 0L, false);
-        // The store starts with no devices, so every device the refresh finds is new.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                AppStore.INSTANCE.update(context, old -> quietOff, continuation));
-
-        BatteryWorkScheduler.refreshNow(context);
+        // The assertions below confirm the levels passed here as each device's reported level: 70
+        // for the buds, 15 for the watch and 55 for the phone.
+        BluetoothDevice[] bonded = refreshWith(context, 70, 15, 55);
+        BluetoothDevice buds = bonded[0];
+        BluetoothDevice watch = bonded[1];
 
         AppState state = AppStore.state.getValue();
         // The two bonded devices plus the phone, which is stored under the key "phone".
@@ -66,4 +56,39 @@
         // Only the watch at 15 is alerted; the buds at 70 and the phone at 55 are not.
         assertEquals("Watch 15%", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void refreshStoresLevelsAndPostsNoAlertWhenEveryLevelIsHigh() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        // Every level sits above the phone's 55 in the other case, which raises no alert.
+        BluetoothDevice[] bonded = refreshWith(context, 80, 60, 90);
+
+        AppState state = AppStore.state.getValue();
+        assertEquals(3, state.devices.size());
+        assertEquals(Integer.valueOf(80), state.devices.get(bonded[0].getAddress()).level);
+        assertEquals(Integer.valueOf(60), state.devices.get(bonded[1].getAddress()).level);
+        assertEquals(Integer.valueOf(90), state.devices.get("phone").level);
+        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(0, posted.size());
+    }
+
+    /** Sets up the buds, the watch and the phone at the given levels and runs one refresh. */
+    private static BluetoothDevice[] refreshWith(Application context, int budsLevel, int watchLevel, int phoneLevel)
+            throws Exception {
+        shadowOf(context).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.POST_NOTIFICATIONS");
+        BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
+        BluetoothDevice buds = SystemLauncher.bonded(adapter, "00:11:22:33:44:01", "Galaxy Buds", true, budsLevel);
+        BluetoothDevice watch = SystemLauncher.bonded(adapter, "00:11:22:33:44:02", "Watch", true, watchLevel);
+        shadowOf(adapter).setBondedDevices(Set.of(buds, watch));
+        BatteryManager battery = context.getSystemService(BatteryManager.class);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, phoneLevel);
+        AppState quietOff = new AppState(Map.of(), new AppState().style, Map.of(), Map.of(), true, 40, 0L, true, false,
+                false, 22, 7, true, 0L, false);
+        // The store starts with no devices, so every device the refresh finds is new.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                AppStore.INSTANCE.update(context, old -> quietOff, continuation));
+
+        BatteryWorkScheduler.refreshNow(context);
+        return new BluetoothDevice[] {buds, watch};
+    }
 }
